A MerchantProfile can be read from a kotlinx.serialization structure, but it cannot be written back. Serializing one today opens a structure and then throws a NullPointerException, so any attempt to cache, hand off or re-encode a decoded profile fails. The serializer should write all fourteen elements in descriptor order. Elements that still hold the value the masked constructor would give them should be left out unless the format asks for defaults. Decoding the output must rebuild an equal profile. Reading must behave exactly as it does now.

The serializer class is only half implemented. The serialize method checks its arguments, calls getDescriptor once and throws the result away, calls encoder.beginStructure with a second getDescriptor call, loads MerchantProfile.Companion into a local and then executes throw null. In Java that throws a NullPointerException. Every call to serialize therefore fails after a structure has been opened and never closed. Nothing is written, so no format can produce output for a MerchantProfile, even though Companion.serializer() hands out this same instance as the type's serializer.

The decoding side already fixes the contract the writer has to meet. The descriptor registers fourteen elements, each marked optional with true. deserialize maps index n to bit 1 << n and passes the mask to the masked constructor. That constructor turns every unseen element into a default. id, name, plan and status become "". category, phone, email, crNumber, vatNumber, brandColor, logoUrl and mailPrefs become null. reportsIncluded and canEdit become false.

For that reason the writer should follow the usual plugin convention. It emits an element when the format asks for defaults through shouldEncodeElementDefault, or when the value differs from the default the masked constructor would supply. Any element left out then decodes back to exactly the value it had. Writing every element unconditionally would also round-trip, but it ignores a format's choice about defaults.

Leaving out elements that differ from their default would lose data, so the only safe thing to omit is a value equal to its default. I compare the strings with Intrinsics.areEqual, which the file already uses in equals. The nullable fields are checked against null, and the flags are checked for true.

I put the per-field work in a static write$Self method on MerchantProfile that takes the profile, a CompositeEncoder and the descriptor. I don't inline it in serialize. Keeping it beside equals and hashCode means that adding or moving a field touches one method in the outer class next to the others that follow the fourteen-slot order. serialize itself shrinks to four steps: fetch the descriptor once, begin the structure, call write$Self, and call endStructure. endStructure is the call the present code never reaches.

Each element is written with the same kind of call the decoder uses to read it, so the two sides cannot disagree about shape. id, name, plan and status go through encodeStringElement, mirroring decodeStringElement at indices 0, 1, 9 and 10. The seven nullable text fields go through encodeNullableSerializableElement with StringSerializer.INSTANCE, mirroring the decoder at indices 2 to 8. mailPrefs goes through encodeNullableSerializableElement with MailPrefs.$serializer.INSTANCE at index 11, the same serializer object deserialize passes. The two flags use encodeBooleanElement at 12 and 13. This also matches childSerializers, which lists plain StringSerializer at 0, 1, 9 and 10, nullable wrappers at 2 to 8 and 11, and BooleanSerializer at 12 and 13.

One awkward case comes from the plain constructor. It checks only id, plan and status against null, so name may be null even though the descriptor treats name as a non-null string. Passing null to encodeStringElement would produce something the decoder's decodeStringElement cannot read back, or would fail inside the encoder. I choose to skip name when it is null, the same as if it were at its default. Decoding then yields "", which is also what a missing name becomes today.

The alternative is to reject such a profile with an exception. That would turn a profile the UI happily displays into one that cannot be saved, and one caller already reads name through trim() without a null check. I record the null-name choice in a comment next to that branch.

plan and status need no such guard on the plain path, because that constructor rejects null for them, and the decoder only ever hands them non-null strings. id is covered by the same constructor check.

Here is a concrete example. Take new MerchantProfile("m1", "Shop", null, null, null, null, null, null, null, "pro", "active", null, false, true), encoded by a format that does not ask for defaults. Today serialize throws a NullPointerException right after beginStructure. With the new lines, write$Self emits id "m1" at 0, name "Shop" at 1, plan "pro" at 9, status "active" at 10 and canEdit true at 13, then the structure is closed. Decoding sets bits 1, 2, 512, 1024 and 8192, a mask of 9731. The masked constructor fills the rest with null and false and rebuilds a profile that equals the original.

A second example is the no-argument MerchantProfile(). Every field is at its default, so with defaults not requested nothing is written inside the structure. Decoding yields mask 0, which gives the same profile back. When the format does ask for defaults, all fourteen elements are written, nulls included, and decoding sets all fourteen bits.

Nothing on the reading side changes. deserialize, the descriptor's element names and optional flags, childSerializers and the masked constructor stay as they are. Callers that read fields such as plan, status, canEdit, mailPrefs and reportsIncluded see the same values. The wire shape the decoder accepts is unchanged. The writer only produces a subset of what the decoder already reads.

Some comments need to move with the code. The class header says the object is built from a structure and that four orders must change together. It now also has to mention writing, and write order becomes a fifth thing that must stay aligned. The descriptor comment explains optional elements only in terms of the masked constructor, so I add that write$Self relies on the same defaults. The $serializer Javadoc calls it a decoder. The mailPrefs field note mentions only decoding. The new code needs an import for CompositeEncoder next to the existing CompositeDecoder import.

A test should pin down the round trip for both examples above. Encoding then decoding should give an equal profile, with and without defaults requested. A profile built with a null name should encode without error and decode with name "". A profile with a non-null mailPrefs should survive the trip, checked through MailPrefs equality. A test that counts written elements should confirm that exactly five are written in the first example when defaults are off. Another should confirm that all fourteen are written when they are on.

@@ -1,11 +1,14 @@
 /*
- * Holds a merchant's account profile as fourteen immutable fields and builds one from a
- * kotlinx.serialization structure. The nested $serializer walks the decoder's element indices and
- * keeps each value in a local. It records which indices it saw in a bit mask, then passes that
- * mask to the masked constructor, which puts defaults in every unseen field. Element index, bit
- * position, constructor argument order and the childSerializers array all follow the same
- * fourteen-slot order, so adding or moving a field means changing all four together. Equality,
- * hashing and the text form cover every field in that same order.
+ * Holds a merchant's account profile as fourteen immutable fields, builds one from a
+ * kotlinx.serialization structure and writes one back into such a structure. The nested
+ * $serializer walks the decoder's element indices and keeps each value in a local. It records
+ * which indices it saw in a bit mask, then passes that mask to the masked constructor, which puts
+ * defaults in every unseen field. Writing goes through write$Self, which emits the elements in
+ * index order and leaves out any element still at the masked constructor's default unless the
+ * format asks for defaults. Element index, bit position, constructor argument order, write order
+ * and the childSerializers array all follow the same fourteen-slot order, so adding or moving a
+ * field means changing all five together. Equality, hashing and the text form cover every field
+ * in that same order.
  */
 package lol.karam.merchant.core;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -37,8 +41,8 @@
     public final String id;
     public final String logoUrl;
     /**
-     * Nested preferences object, decoded by MailPrefs.$serializer and left null when absent from
-     * the input.
+     * Nested preferences object, decoded and encoded by MailPrefs.$serializer; left null when
+     * absent from the input and left out of the output when null.
      */
     public final MailPrefs mailPrefs;
     public final String name;
@@ -274,7 +278,60 @@
     }
 
     /**
-     * Decoder for MerchantProfile; its single INSTANCE is what Companion.serializer() hands out.
+     * Writes the fields of self into output in descriptor order. An element still holding the
+     * value the masked constructor would give it is left out unless the format asks for defaults,
+     * so decoding the result rebuilds an equal profile.
+     */
+    public static final void write$Self(MerchantProfile self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.id, "")) {
+            output.encodeStringElement(serialDesc, 0, self.id);
+        }
+        // name is read back as a non-null string, so a null name is left out like a default and
+        // decodes as "".
+        if (self.name != null && (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.name, ""))) {
+            output.encodeStringElement(serialDesc, 1, self.name);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.category != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.category);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.phone != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.phone);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.email != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.email);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.crNumber != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.crNumber);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.vatNumber != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.vatNumber);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.brandColor != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.brandColor);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.logoUrl != null) {
+            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.logoUrl);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || !Intrinsics.areEqual(self.plan, "")) {
+            output.encodeStringElement(serialDesc, 9, self.plan);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(self.status, "")) {
+            output.encodeStringElement(serialDesc, 10, self.status);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.mailPrefs != null) {
+            output.encodeNullableSerializableElement(serialDesc, 11, MailPrefs.$serializer.INSTANCE, self.mailPrefs);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.reportsIncluded) {
+            output.encodeBooleanElement(serialDesc, 12, self.reportsIncluded);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 13) || self.canEdit) {
+            output.encodeBooleanElement(serialDesc, 13, self.canEdit);
+        }
+    }
+
+    /**
+     * Encoder and decoder for MerchantProfile; its single INSTANCE is what Companion.serializer()
+     * hands out.
      */
     public static final class $serializer implements GeneratedSerializer<MerchantProfile> {
         public static final int $stable = 0;
@@ -287,7 +344,7 @@
             // The descriptor is named by the fully qualified class name and has 14 elements. Each
             // addElement call takes the next index starting at 0, and true marks the element
             // optional, so a missing element is legal and the masked constructor supplies its
-            // default.
+            // default. write$Self relies on the same defaults when it leaves elements out.
             PluginGeneratedSerialDescriptor elementDescriptor = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.MerchantProfile", (GeneratedSerializer)serializer, 14);
             elementDescriptor.addElement("id", true);
             elementDescriptor.addElement("name", true);
@@ -312,10 +369,11 @@
         public void serialize(Encoder encoder, MerchantProfile value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            this.getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = MerchantProfile.Companion;
-            throw null;
+            SerialDescriptor descriptor = this.getDescriptor();
+            // beginStructure opens the composite that write$Self fills; endStructure closes it.
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            MerchantProfile.write$Self(value, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         @Override
